When a day has several lessons, the calendar screen lists its plans in the order they happen to be found, so an afternoon lesson can stand above a morning one. List the chosen day's plans from earliest start to latest, so the list reads as a timetable. Plans starting together should keep their present order.

Each matching class time ends in lessionPlans.add(lessionPlan), which always puts the plan at the end. The list therefore records the order of discovery and says nothing about the clock. For someone checking what comes next today, that is an awkward order: with lessons from more than one class, the first row need not be the first lesson.

I want each plan to take its place as it is found. The parsed start, date, is already at hand when the plan is added, so I keep a second list of starts in step with lessionPlans and walk back from the end past every start that is later than the new one. Sorting the finished list with a comparator is the obvious alternative, but it would have to read the start back out of LessionPlan, and I would rather not depend on a getter I have not checked. A day holds only a handful of lessons, so the linear walk costs nothing that matters.

Take a day where a 14:00 lesson is found first, then one at 09:00, then one at 10:30. Today the list is 14:00, 09:00, 10:30. With the new placement, 09:00 steps back past 14:00 to position 0, and 10:30 steps back once to position 1, giving 09:00, 10:30, 14:00. If two lessons both start at 09:00, after is false for equal dates, so the later find stays behind the earlier one, as it does now. A single plan goes to position 0 either way.

Both lists are created afresh for each selection, so nothing carries over from one date to the next. The list that is logged and shown is still lessionPlans, only ordered; the adapter presumably keeps the order it is given, which is worth confirming. A test should pin down the out-of-order case across two classes and the tie between equal starts.

@@ -270,6 +270,9 @@
             final List<GetStudent> getStudentList = new ArrayList<>();
             final List<ClassWork> classWorkList = new ArrayList<>();
             final List<LessionPlan> lessionPlans = new ArrayList<>();
+            // Start times of the entries in lessionPlans, index for index; used to keep the day's
+            // plans in chronological order while they are collected.
+            final List<Date> planStarts = new ArrayList<>();
             new Thread(new Runnable()
             {
                 @Override
@@ -326,7 +329,17 @@
                                                 // matching class time.
                                                 ClassRome classRome = Tools.getClassRome(classTime.getClassRoomId(), CustomActivity.this);
                                                 lessionPlan.setClassRome(classRome);
-                                                lessionPlans.add(lessionPlan);
+                                                // Class times arrive class by class, so the plan
+                                                // is placed before every plan that starts later;
+                                                // plans with equal starts stay in the order in
+                                                // which they were found.
+                                                int position = planStarts.size();
+                                                while (position > 0 && planStarts.get(position - 1).after(date))
+                                                {
+                                                    position--;
+                                                }
+                                                planStarts.add(position, date);
+                                                lessionPlans.add(position, lessionPlan);
                                                 System.out.println("real!!");
                                                 LogUtils.w(lessionPlan);
                                             }
